The yellow fence is described as a wooden fence, but it does not behave like one around fire or in a furnace. Lava and fire do not catch on it, flames do not spread to it, and it cannot be burned as fuel, unlike the vanilla wooden fences it sits beside in builds. The fence should catch fire and spread flames at the same rates as a vanilla wooden fence, and its item should burn in a furnace for the same time. That keeps it consistent with other wood blocks and with what players expect.

Right now the element registers a `CustomBlock` that extends `FenceBlock`. The block is built with `Material.field_151575_d` and the axe harvest tool, and the file header calls it a wooden fence. Its item is a plain `BlockItem` in the deco tab. The block overrides only two things. One is the connection test `func_220111_a`, which links to fences of the same material and to gates facing the right way. The other is the drop fallback `func_220076_a`. There is no fire or fuel behaviour anywhere.

That gap comes from how fire works. Material does not decide whether a block burns. Vanilla keeps a per-block table of flammability and spread chances, and Forge's default `getFlammability` and `getFireSpreadSpeed` on a block probably just look this block up in that table. A modded block is never entered there. So the inherited methods return 0 for this fence, and it behaves like stone next to fire. Furnace fuel works the same way. A plain `BlockItem` reports the default burn time, which falls back to the vanilla fuel map. This item is not in that map, so it is not accepted as fuel.

I see two ways to fix the block. One is to register the block into the vanilla fire table during setup. That needs a hook outside this class, timing around registry events, and calls the file does not make anywhere. The other is to override the Forge per-block hooks `getFlammability` and `getFireSpreadSpeed` directly in `CustomBlock`. The class already overrides block methods, so the override fits its style and keeps everything the fence does in one place. I take the override. Item fuel follows the same idea. Instead of a fuel registration event, the `BlockItem` in `initElements` becomes an anonymous subclass that overrides `getBurnTime(ItemStack)`. It still chains `setRegistryName(block.getRegistryName())` exactly as now, so the registry name and the tab are unchanged.

For the values I use what a vanilla oak fence gets, as far as I know. That is a flammability of 20, a fire spread (encouragement) of 5, and a burn time of 300 ticks. I keep them as named constants inside `CustomBlock` so the three numbers are documented once and the item can reference the burn time from the block class. The hooks take state, world, position and face arguments. I ignore those and return the same value for every state and face, because a fence burns the same whether or not it is connected or waterlogged. Whether a waterlogged fence can actually ignite is left to the fire logic itself.

The new method signatures need `IBlockReader` and `BlockPos`. `BlockState` and `Direction` are already imported. So the import block gains `net.minecraft.util.math.BlockPos` and `net.minecraft.world.IBlockReader`, placed in the existing alphabetical order. The header comment also has to be updated. It currently says the class only registers the fence, overrides the connection test and adds the drop fallback, which stops being a full description once fire and fuel behaviour exist.

Take an example. With a lit fire next to the fence, the fire code calls `getFlammability(state, world, pos, face)`. Today that returns 0 through the inherited default, so the fence never burns away. After the change it returns 20 for every face, and `getFireSpreadSpeed` returns 5 instead of 0, so fire can both consume the fence and jump onto it. For the furnace, putting one yellow fence item in the fuel slot today gives no burn, because the default burn time probably resolves to nothing for this item. After the change `getBurnTime` returns 300 ticks, which is one and a half smelts at 200 ticks each.

Some behaviour must stay the same. The connection logic in `func_220111_a` and the drop fallback are untouched. The block properties, hardness and registry name do not change. Nothing in saved worlds depends on these numbers, since flammability and fuel time are computed at runtime and not stored. Forge's `isFlammable` default is probably derived from `getFlammability` being above zero, so it should now report true without a separate override. I still want to confirm that in game.

A test should pin down three things. `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for the default state on every face. The registered item reports a burn time of 300. The item still carries the `spotycraft_new:yellowfence` registry name, so the object holder and existing worlds resolve it as before. A quick manual check is also worthwhile: a fence placed beside fire should eventually burn away, and a stack of fences should fuel a furnace.

@@ -2,6 +2,8 @@
  * Registers yellowfence, a wooden FenceBlock, and its block item in the DecoItemGroup tab. It
  * overrides func_220111_a, which tests a neighbouring state, a boolean and a face to decide
  * whether this fence links to that neighbour. It also adds the usual single-item drop fallback.
+ * Like a vanilla wooden fence, it catches fire, lets flames spread onto it and its item burns
+ * in a furnace.
  */
 package net.mcreator.spotycraftnew.block;
 
@@ -21,6 +23,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -35,9 +39,20 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DecoItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DecoItemGroup.tab)) {
+			// burns in a furnace for as long as a vanilla wooden fence
+			@Override
+			public int getBurnTime(ItemStack itemstack) {
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		// fire values matching a vanilla wooden fence
+		public static final int FLAMMABILITY = 20;
+		public static final int FIRE_SPREAD_SPEED = 5;
+		public static final int BURN_TIME = 300;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(5f, 10f).func_235838_a_(s -> 0).harvestLevel(1)
 					.harvestTool(ToolType.AXE).func_235861_h_());
@@ -58,6 +73,17 @@
 			return !func_220073_a(state.func_177230_c()) && checkattach || flag || flag1;
 		}
 
+		// the vanilla fire table has no entry for modded blocks, so the rates are given here
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Returns the inherited drops when there are any. An empty list falls back to one
